The crash handling in CrashReportHelper is harder to follow than it should be. The rule that a config may have no event listener is written out separately for launching, restarting and closing, so each new event has to repeat it. The handler's uncaughtException method also mixes recording the crash and ending the process with the details of preparing the error page. Please simplify this so that the optional listener is handled in one place and the crash handler reads as a short sequence of steps. Behaviour, call order, intent contents and the public methods must stay exactly as they are.

The same three-line shape appears three times in this class: ask the config for its event listener, compare it with null, then ask again and call one method on it. The handler does it for onLaunchErrorActivity, restartApplication for onRestartAppFromErrorActivity, and closeApplication for onCloseAppFromErrorActivity. Only the last call differs. The rule that a listener is optional therefore belongs to no single place, and anyone who adds a fourth event has to remember it. Forgetting it would throw a NullPointerException for any app that sets no listener, and in the handler that would happen while a crash is already being dealt with.

The second awkward spot is uncaughtException. After markCrash it fills in a missing restart screen, picks the error activity, renders the stack trace, builds the intent with its extras and flags, tells the listener, starts the activity and kills the process. The steps that matter most for correctness, storing the crash time first and killing the process last, are separated by a long stretch of intent preparation. A reader who wants to check that order has to step over all of it.

For the listener I want one private lookup that takes a config and always returns something callable. When the config has a listener, that listener comes back; when it has none, a constant whose three methods do nothing comes back. Each of the three sites then becomes a single line stating which event happened. The lookup has to take the config as a parameter, because restartApplication and closeApplication work on the config they are handed, while the handler works on the static one. DefaultErrorActivity passes in the config it read from its intent, so a lookup that always used the static field could miss the listener that travelled with the page.

An alternative is a notifying helper that receives the event as a lambda or a method reference. That depends on the language level the module is built with, which I would have to check first, and the lambda would hide a plain method call behind another layer. Another option is to have CaocConfig return the empty listener itself, but that changes what its getter yields to everybody else and reaches outside this class. An anonymous implementation of the existing interface works at any language level and stays private here.

I accept that this does not make the class shorter. An interface with three methods needs three empty bodies, which is more text than the checks it replaces. What I gain is that the null rule exists once, and that the compiler asks for an empty body if the interface ever gains a method, instead of leaving a forgotten check to surface at run time.

CrashEventListener extends Serializable because a listener travels in the page's intent, so I have to be sure the empty one never ends up there. It does not: the lookup only returns it and never calls a setter on the config. A config without a listener still holds null when it goes into EXTRA_CONFIG, exactly as it does now, and the serialized form is untouched. I want a comment on the constant saying this, since storing it back into the config would be an easy mistake to make later.

For the handler I split the method at the point just after markCrash. What remains in uncaughtException is marking the crash, opening the error page and killing the process, and the comment about the queued activity start moves along with the kill it explains. The page preparation goes into a private method of Handler itself, not of the outer class, so it sits directly beneath its only caller. Choosing the error activity and turning the throwable into text become two small static helpers of the outer class, next to the existing lookup of the launcher screen. Each of them answers one question and needs no intent.

The order inside the page preparation has to survive. The restart screen is filled in before the config is put into the intent, because the extra should carry the filled value. The listener hears about the launch before startActivity, and the process dies only after startActivity has returned. If startActivity throws, the exception leaves the new method and the kill is skipped, which is also what happens with the present lines. I do not want to wrap anything in a finally block, since that would alter this case.

Take a config with no listener and no error activity, and an IllegalStateException with the message boom. The present lines see null from getErrorActivityClass and choose DefaultErrorActivity, print the throwable into a StringWriter so the extra begins with java.lang.IllegalStateException: boom, skip the listener block and start the activity. With the new lines the class helper reads the null once and returns DefaultErrorActivity, the trace helper produces the same text by the same two calls, the empty listener's method does nothing, and the same intent is started.

Now take a config that does carry a listener, passed to closeApplication. Today getEventListener is called twice and onCloseAppFromErrorActivity runs once, followed by finish and the kill. Afterwards the getter is called once, the same listener object is returned, its method runs once, and finish and the kill follow as before. A null config still fails with a NullPointerException when its listener is asked for, so a wrong call is not silently swallowed.

Callers need no adjustment. DefaultErrorActivity calls restartApplication and closeApplication with an activity and a config, CaocInitProvider calls install, and CaocConfig relies on the listener interface; none of these signatures move. Everything I introduce is private, and the imports already present cover it.

A test should pin the behaviour and not the new structure. The useful cases are launching, restarting and closing, each with and without a listener, checking that the matching callback fires exactly once or that nothing is thrown. For the launch I would also check that the intent targets the configured activity or the default one, carries the full trace, and holds a config whose listener is still null when none was set. Since these paths end the process, such tests probably need an instrumented setup or a stand-in for the kill, so reading the order of calls carefully matters here as well.

@@ -55,6 +55,24 @@
 
         void onCloseAppFromErrorActivity();
     }
+
+    /**
+     * Stands in where a config has no listener. It is never stored in a config, so it never
+     * travels in an intent.
+     */
+    private static final CrashEventListener NO_LISTENER = new CrashEventListener() {
+        @Override
+        public void onLaunchErrorActivity() {
+        }
+
+        @Override
+        public void onRestartAppFromErrorActivity() {
+        }
+
+        @Override
+        public void onCloseAppFromErrorActivity() {
+        }
+    };
 
     /**
      * Read by the handler at crash time, so a setConfig call after install still takes effect.
@@ -118,30 +136,46 @@
             // Stored before the error page opens, so a second crash soon after, for example in
             // that page, takes the branch above.
             markCrash();
+            openErrorPage(throwable);
+            // The activity start is queued with the system, which opens the error page in a fresh
+            // process after this one dies.
+            killCurrentProcess();
+        }
+
+        /**
+         * Starts the error activity with the stack trace and the config; the caller then ends the
+         * process.
+         */
+        private void openErrorPage(Throwable throwable) {
             if (config.getRestartActivityClass() == null) {
                 // Fills the shared config in place; with no launcher found it stays null.
                 config.setRestartActivityClass(launchActivityClass());
             }
-            Class<? extends Activity> errorActivity = config.getErrorActivityClass() != null
-                    ? config.getErrorActivityClass() : DefaultErrorActivity.class;
-            StringWriter trace = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(trace));
-            Intent intent = new Intent(application, errorActivity);
-            intent.putExtra(EXTRA_STACK_TRACE, trace.toString());
+            Intent intent = new Intent(application, errorActivityClass());
+            intent.putExtra(EXTRA_STACK_TRACE, stackTraceOf(throwable));
             // The config goes serialized in the intent, so the error activity, started in a new
             // process, sees these values.
             intent.putExtra(EXTRA_CONFIG, config);
             // CLEAR_TASK with NEW_TASK drops the crashed task's activities, leaving the error page
             // alone in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (config.getEventListener() != null) {
-                config.getEventListener().onLaunchErrorActivity();
-            }
+            listenerOf(config).onLaunchErrorActivity();
             application.startActivity(intent);
-            // The activity start is queued with the system, which opens the error page in a fresh
-            // process after this one dies.
-            killCurrentProcess();
-        }
+        }
+    }
+
+    /**
+     * The config's error activity, or DefaultErrorActivity when the config names none.
+     */
+    private static Class<? extends Activity> errorActivityClass() {
+        Class<? extends Activity> configured = config.getErrorActivityClass();
+        return configured != null ? configured : DefaultErrorActivity.class;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 
     /**
@@ -213,19 +247,23 @@
         Intent intent = new Intent(activity, config.getRestartActivityClass());
         // The flags clear the old task so the restart screen opens fresh in a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (config.getEventListener() != null) {
-            config.getEventListener().onRestartAppFromErrorActivity();
-        }
+        listenerOf(config).onRestartAppFromErrorActivity();
         // The restart screen is started by the system after this process is killed.
         activity.finish();
         activity.startActivity(intent);
         killCurrentProcess();
     }
 
+    /**
+     * The config's listener, or NO_LISTENER when it has none, so callers need no null check.
+     */
+    private static CrashEventListener listenerOf(CaocConfig config) {
+        CrashEventListener listener = config.getEventListener();
+        return listener != null ? listener : NO_LISTENER;
+    }
+
     public static void closeApplication(Activity activity, CaocConfig config) {
-        if (config.getEventListener() != null) {
-            config.getEventListener().onCloseAppFromErrorActivity();
-        }
+        listenerOf(config).onCloseAppFromErrorActivity();
         activity.finish();
         killCurrentProcess();
     }
